The pipe friction solver reads each number from its input fields by spelling out the full conversion every time. It asks for a boxed Double from the field's text and then stores it straight into an activity field. This happens for six inputs and thirteen fittings, in both the metric and the imperial branch: 38 near-identical reads. The noise hides the unit conversions that actually differ between the lines. The parsing rule is also repeated instead of stated once. Each field should be read in one clear, uniform way, with exactly the same results, error toasts and report text as today.

When the solve button is clicked, `onClick` checks that height, length and flow are not blank. Inside a `try`, it then reads every input it needs. Each read has the same shape: `Double.valueOf(someInput.getText().toString())`, sometimes followed by a unit factor such as `/ 3600.0`, `/ 1000.0`, `* .3048` or `* .0254`. The boxed `Double` is unboxed at once, either by the arithmetic or by the assignment to the activity field. The same shape repeats for `fittingInput1` through `fittingInput13`, each multiplied by the matching table entry at `activity.selectedPipeIndex`. The metric branch and the imperial branch each contain all nineteen of these reads.

The weakness is the idiom, not the arithmetic. `Double.valueOf` allocates a wrapper that nobody wants, since every result goes into a `double` computation. The repeated `.getText().toString()` chain adds about twenty characters to every line. In the fitting block that pushes the assignment onto a wrapped second line. In the input block it pushes the meaningful part, the unit factor, to the far right, where it is easy to miss. Reading `activity.flowRate = Double.valueOf(flowInput.getText().toString()) * 6.30833E-5;` you have to skip past the boilerplate to find the one thing that makes this line different from its metric twin.

I want one small private static method on the listener that takes an `EditText` and returns `Double.parseDouble(field.getText().toString())`. Every read in both branches then becomes `readNumber(heightInput)`, `readNumber(fittingInput7)` and so on. It is static because it touches no listener or activity state. It is private because nothing outside the listener should depend on it. Its doc comment states the one rule that matters to `onClick`: blank or malformed text throws `NumberFormatException`, and the existing catch turns that into the "Enter valid numbers !" toast.

I considered just swapping `Double.valueOf` for `Double.parseDouble` inline. That drops the boxing but keeps the `.getText().toString()` chain on all 38 lines, so most of the clutter stays. The helper removes both at once and gives the parse rule a single home. A later change to how fields are read, such as accepting a comma decimal separator, would then be made once instead of 38 times. I am not making that change now; the helper only makes it possible later.

I also considered collapsing the thirteen fitting assignments into a loop over arrays of inputs and tables. The tables have unrelated names (`fittingLengthTable1`, `insulationTable`, `kvFactorTable` and so on). The results go into thirteen separate activity fields, `fittingLength1` to `fittingLength13`, which probably are read elsewhere in the activity. A loop would mean building parallel arrays or changing the activity, which is a different and larger refactor. Merging the duplicated metric and imperial branches is tempting for the same reason, but it is also a separate job. The comment above the imperial Colebrook block already flags that duplication, and I leave it as it is.

Behaviour has to stay identical, so I checked the two parsing calls against each other. `Double.valueOf(String)` is defined in terms of `parseDouble`. Both trim leading and trailing whitespace. Both accept the same syntax, including exponents and a trailing `d` or `f`. Both throw `NumberFormatException` for an empty string or something like "1,5". `getText().toString()` on an `EditText` never returns null, so the `NullPointerException` path cannot arise in either form. The catch clause and its toast are therefore reached in exactly the same cases as now.

Take a metric run with length "100", flow "28.2744", diameter "100", density "1000", viscosity "1" and all fittings "0". Today `Double.valueOf("28.2744") / 3600.0` gives about 0.007854 m³/s, and `Double.valueOf("100") / 1000.0` gives 0.1 m. The comments in the velocity section then give V = 1 m/s and Re = 100000. With `readNumber(flowInput) / 3600.0` and `readNumber(diameterInput) / 1000.0`, the same doubles come out bit for bit, since the wrapper never affected the value. The report text is unchanged. With a blank `fittingInput4`, both forms throw on "" at the `fittingLength4` assignment. The earlier activity fields stay updated, `resultView` keeps its previous report, the toast appears, and the keyboard is still hidden afterwards because that step sits after the catch.

Second example, imperial: the length field holds " 328.084 " with stray spaces. `Double.valueOf` trims and yields 328.084, and times `.3048` that is 100.0 m. `Double.parseDouble` trims the same way and yields the same 100.0 m. The fitting products are still added to a length in metres, as the existing comment there says. The equivalent length in the report is still printed through `df2` after multiplying by 3.28084.

The activity fields such as `activity.elevation` and `activity.fittingLength1` are probably primitive `double`s, given how they feed arithmetic without any null handling. Even if some were `Double`, assigning a `double` from the helper autoboxes, so the assignments compile either way. No new import is needed: `EditText` is already imported, and `Double` is in `java.lang`.

The multi-line layout of the fitting assignments stays. Each still breaks after the `*`, with the table lookup on the next line, because joining them would run past the line width the file keeps. Only the first line of each fitting pair changes. The comments between the fitting lines ("selectedPipeIndex comes from the diameter spinner…", "Fittings 7 to 13 read tables with other names…", and the imperial note about metres) stay where they are, and all of them remain true. The comment above the `try` saying fields are "parsed and stored on the activity one at a time" is still accurate.

The blank checks at the top, which use `.trim().equals("")`, are a separate question. They decide whether to show "Enter all of the values!" and do not parse anything. I leave them alone so that this change stays about how numbers are read, and their exact wording and order remain untouched.

A test should pin the equivalence. With Robolectric or an instrumented test, it should fill the fields with the metric example above and assert that the report begins "Reynolds number = 100000" and contains "V = 1 m/sec". It should do the same for an imperial case. It should set one fitting field to "" and assert that `resultView` keeps its earlier text. It should also feed values with surrounding spaces and in exponent form, such as "1e2", and check that they parse as before.

@@ -82,6 +82,14 @@
     this.resultView = resultView;
   }
 
+  /**
+   * Parses the text of an input field as a double. Blank or malformed text throws
+   * NumberFormatException, which onClick turns into the "Enter valid numbers !" toast.
+   */
+  private static double readNumber(EditText field) {
+    return Double.parseDouble(field.getText().toString());
+  }
+
   @Override
   public void onClick(View v) {
     // message stays empty when Re is exactly 4000 or not above zero, because none of the class
@@ -115,12 +123,12 @@
       if (activity.useMetricUnits) {
         // Metric inputs: flow in m³/s from m³/h, diameter in m from mm, kinematic viscosity in
         // m²/s from mm²/s.
-        activity.elevation = Double.valueOf(heightInput.getText().toString());
-        activity.length = Double.valueOf(lengthInput.getText().toString());
-        activity.flowRate = Double.valueOf(flowInput.getText().toString()) / 3600.0;
-        activity.hydraulicDiameter = Double.valueOf(diameterInput.getText().toString()) / 1000.0;
-        activity.density = Double.valueOf(densityInput.getText().toString());
-        activity.kinematicViscosity = Double.valueOf(viscosityInput.getText().toString()) / 1E6;
+        activity.elevation = readNumber(heightInput);
+        activity.length = readNumber(lengthInput);
+        activity.flowRate = readNumber(flowInput) / 3600.0;
+        activity.hydraulicDiameter = readNumber(diameterInput) / 1000.0;
+        activity.density = readNumber(densityInput);
+        activity.kinematicViscosity = readNumber(viscosityInput) / 1E6;
 
         // Mean velocity and Reynolds number
         activity.averageVelocity = 4.0 * activity.flowRate / Math.PI /
@@ -176,36 +184,36 @@
         }
 
         // Equivalent length of each fitting for the selected pipe size
-        activity.fittingLength1 = Double.valueOf(fittingInput1.getText().toString()) *
+        activity.fittingLength1 = readNumber(fittingInput1) *
             activity.fittingLengthTable1[activity.selectedPipeIndex];
         // selectedPipeIndex comes from the diameter spinner and must be a valid index into every
         // one of the thirteen tables. A fitting field holding 0 adds nothing.
-        activity.fittingLength2 = Double.valueOf(fittingInput2.getText().toString()) *
+        activity.fittingLength2 = readNumber(fittingInput2) *
             activity.fittingLengthTable2[activity.selectedPipeIndex];
-        activity.fittingLength3 = Double.valueOf(fittingInput3.getText().toString()) *
+        activity.fittingLength3 = readNumber(fittingInput3) *
             activity.fittingLengthTable3[activity.selectedPipeIndex];
-        activity.fittingLength4 = Double.valueOf(fittingInput4.getText().toString()) *
+        activity.fittingLength4 = readNumber(fittingInput4) *
             activity.fittingLengthTable4[activity.selectedPipeIndex];
-        activity.fittingLength5 = Double.valueOf(fittingInput5.getText().toString()) *
+        activity.fittingLength5 = readNumber(fittingInput5) *
             activity.fittingLengthTable5[activity.selectedPipeIndex];
-        activity.fittingLength6 = Double.valueOf(fittingInput6.getText().toString()) *
+        activity.fittingLength6 = readNumber(fittingInput6) *
             activity.fittingLengthTable6[activity.selectedPipeIndex];
         // Fittings 7 to 13 read tables with other names but are used exactly like the first six.
         // Each field value is multiplied by the entry for the selected pipe and added into
         // equivalentLength below.
-        activity.fittingLength7 = Double.valueOf(fittingInput7.getText().toString()) *
+        activity.fittingLength7 = readNumber(fittingInput7) *
             activity.insulationTable[activity.selectedPipeIndex];
-        activity.fittingLength8 = Double.valueOf(fittingInput8.getText().toString()) *
+        activity.fittingLength8 = readNumber(fittingInput8) *
             activity.waterVolumeTable[activity.selectedPipeIndex];
-        activity.fittingLength9 = Double.valueOf(fittingInput9.getText().toString()) *
+        activity.fittingLength9 = readNumber(fittingInput9) *
             activity.steelWeightTable[activity.selectedPipeIndex];
-        activity.fittingLength10 = Double.valueOf(fittingInput10.getText().toString()) *
+        activity.fittingLength10 = readNumber(fittingInput10) *
             activity.pipeWeightTable[activity.selectedPipeIndex];
-        activity.fittingLength11 = Double.valueOf(fittingInput11.getText().toString()) *
+        activity.fittingLength11 = readNumber(fittingInput11) *
             activity.kvFactorTable[activity.selectedPipeIndex];
-        activity.fittingLength12 = Double.valueOf(fittingInput12.getText().toString()) *
+        activity.fittingLength12 = readNumber(fittingInput12) *
             activity.equivalentLengthTable[activity.selectedPipeIndex];
-        activity.fittingLength13 = Double.valueOf(fittingInput13.getText().toString()) *
+        activity.fittingLength13 = readNumber(fittingInput13) *
             activity.flangeDiameterTable[activity.selectedPipeIndex];
 
         // Total equivalent length: pipe length plus all fittings
@@ -258,16 +266,16 @@
       {
         // Imperial inputs are converted before the shared formulas run: lengths by .3048 and the
         // diameter by .0254. For example, 100 ft becomes 30.48 m and 4 in becomes 0.1016 m.
-        activity.elevation = Double.valueOf(heightInput.getText().toString()) * .3048;
-        activity.length = Double.valueOf(lengthInput.getText().toString()) * .3048;
-        activity.flowRate = Double.valueOf(flowInput.getText().toString()) * 6.30833E-5;
-        activity.hydraulicDiameter = Double.valueOf(diameterInput.getText().toString()) * .0254;
+        activity.elevation = readNumber(heightInput) * .3048;
+        activity.length = readNumber(lengthInput) * .3048;
+        activity.flowRate = readNumber(flowInput) * 6.30833E-5;
+        activity.hydraulicDiameter = readNumber(diameterInput) * .0254;
         // 515.378818393 is the reciprocal of the .00194032 display factor in the fluid listener,
         // so a density shown there converts back to the stored value.
-        activity.density = Double.valueOf(densityInput.getText().toString()) * 5.15378818393e2;
+        activity.density = readNumber(densityInput) * 5.15378818393e2;
         // Viscosity is divided by 1E6 exactly as in the metric branch, so the field uses the same
         // unit in both systems.
-        activity.kinematicViscosity = Double.valueOf(viscosityInput.getText().toString()) / 1E6;
+        activity.kinematicViscosity = readNumber(viscosityInput) / 1E6;
 
         // Mean velocity and Reynolds number
         activity.averageVelocity = 4.0 * activity.flowRate / Math.PI /
@@ -310,33 +318,33 @@
         }
 
         // Equivalent length of each fitting for the selected pipe size
-        activity.fittingLength1 = Double.valueOf(fittingInput1.getText().toString()) *
+        activity.fittingLength1 = readNumber(fittingInput1) *
             activity.fittingLengthTable1[activity.selectedPipeIndex];
         // The fitting products are added to a length already in metres, so the same table values
         // serve both unit systems.
-        activity.fittingLength2 = Double.valueOf(fittingInput2.getText().toString()) *
+        activity.fittingLength2 = readNumber(fittingInput2) *
             activity.fittingLengthTable2[activity.selectedPipeIndex];
-        activity.fittingLength3 = Double.valueOf(fittingInput3.getText().toString()) *
+        activity.fittingLength3 = readNumber(fittingInput3) *
             activity.fittingLengthTable3[activity.selectedPipeIndex];
-        activity.fittingLength4 = Double.valueOf(fittingInput4.getText().toString()) *
+        activity.fittingLength4 = readNumber(fittingInput4) *
             activity.fittingLengthTable4[activity.selectedPipeIndex];
-        activity.fittingLength5 = Double.valueOf(fittingInput5.getText().toString()) *
+        activity.fittingLength5 = readNumber(fittingInput5) *
             activity.fittingLengthTable5[activity.selectedPipeIndex];
-        activity.fittingLength6 = Double.valueOf(fittingInput6.getText().toString()) *
+        activity.fittingLength6 = readNumber(fittingInput6) *
             activity.fittingLengthTable6[activity.selectedPipeIndex];
-        activity.fittingLength7 = Double.valueOf(fittingInput7.getText().toString()) *
+        activity.fittingLength7 = readNumber(fittingInput7) *
             activity.insulationTable[activity.selectedPipeIndex];
-        activity.fittingLength8 = Double.valueOf(fittingInput8.getText().toString()) *
+        activity.fittingLength8 = readNumber(fittingInput8) *
             activity.waterVolumeTable[activity.selectedPipeIndex];
-        activity.fittingLength9 = Double.valueOf(fittingInput9.getText().toString()) *
+        activity.fittingLength9 = readNumber(fittingInput9) *
             activity.steelWeightTable[activity.selectedPipeIndex];
-        activity.fittingLength10 = Double.valueOf(fittingInput10.getText().toString()) *
+        activity.fittingLength10 = readNumber(fittingInput10) *
             activity.pipeWeightTable[activity.selectedPipeIndex];
-        activity.fittingLength11 = Double.valueOf(fittingInput11.getText().toString()) *
+        activity.fittingLength11 = readNumber(fittingInput11) *
             activity.kvFactorTable[activity.selectedPipeIndex];
-        activity.fittingLength12 = Double.valueOf(fittingInput12.getText().toString()) *
+        activity.fittingLength12 = readNumber(fittingInput12) *
             activity.equivalentLengthTable[activity.selectedPipeIndex];
-        activity.fittingLength13 = Double.valueOf(fittingInput13.getText().toString()) *
+        activity.fittingLength13 = readNumber(fittingInput13) *
             activity.flangeDiameterTable[activity.selectedPipeIndex];
 
         // Total equivalent length: pipe length plus all fittings
